Training-plan assignments accept values that make no sense, and nothing tells the user what went wrong. A negative training time is stored as given. A status such as "3", or an empty status, is saved even though only 0, 1 and 2 mean anything. An insert can also leave out the plan id, which leaves an assignment that belongs to no plan. Each of these should be rejected when the entity is validated, with a clear message that names the allowed values, so errors appear at submission instead of later in counts and reports.

Today the entity has only two checks, and both apply only under UpdateGroup. `@NotBlank` requires an id, and `@NotNull` on `hour` returns "请填写训练时长" when the time is missing. The comments already admit the gaps. No range is declared for `hour`, so zero or negative values pass. `status` is a free String that is not limited to the three listed states. `planId` is neither validated nor exported. These are the weak spots I want to close, and the tool for them is the same javax.validation constraints with Chinese messages that the class already uses.

The plan id matters more than its silence suggests. The manager counts assignments with an equality test on `plan_id_`, so a row saved without a plan id belongs to no plan and is never counted. I will put `@NotBlank` on `planId` with the message "训练计划id不能为空". It goes in AddGroup only. An update may be a partial body that does not repeat the plan, and requiring the id there would break updates that work today. The file header already refers to an AddGroup next to UpdateGroup, so `com.alrania.base.valid.AddGroup` very probably exists in the same package. I still need to confirm that the add endpoint validates with that group.

For `hour` I will use `@DecimalMin(value = "0")`. DecimalMin is inclusive by default, so zero still passes, which is correct for a plan that has not started. A negative value fails with "训练时长不能为负数". The constraint goes in both AddGroup and UpdateGroup. DecimalMin accepts null, so an insert may still leave hours empty as before, and `@NotNull` keeps its current update-only role and message. I considered `@Digits` to limit precision, but nothing here states the column's scale, so I leave precision alone.

For `status` I prefer `@Pattern(regexp = "^[012]$")` to turning the field into an enum or number. The column and the Excel column D both hold a String code, and changing the type would change the stored format and the import mapping. The message lists each code with its meaning, "训练状态只能为0（未开始）、1（训练中）或2（已完成）", so the user sees what is allowed. Pattern also accepts null, so a missing status is still allowed. An empty string or a padded value such as "1 " now fails, which is the intent: neither is a real state. The pattern does not check the order of transitions between states, and I will keep that sentence in the comment.

Take two update requests. One has `hour` = -1.5 and `status` = "1". Today it passes the single `@NotNull` check and is stored with a negative time. With the new constraints, the same body fails with "训练时长不能为负数". The other has `hour` = 0 and `status` = "3". Today it is saved with an unknown state. Afterwards the hour passes because the bound is inclusive, and the status is rejected with the message listing 0, 1 and 2. An insert without `planId` is also rejected with "训练计划id不能为空" instead of creating an orphan row.

Other parts of the file have to change with this. Three imports are needed: DecimalMin and Pattern from javax.validation.constraints, plus AddGroup next to UpdateGroup. Four comments become false and need new wording. The file header says constraints apply only under UpdateGroup. The `planId` comment says it is not validated. The `hour` comment says negative values pass, and the `status` comment says nothing restricts the codes. Field names, column mappings, `@Excel` columns and the existing messages stay the same, so the controller's Excel export and the manager's count query work as before.

One risk: if the Excel import runs bean validation with AddGroup before the controller sets `planId`, imported rows would now fail. The import path probably assigns the plan from the request before validating, but I need to check that.

Tests should validate instances with AddGroup and UpdateGroup and assert on violations. Hour -0.01 should fail and hour 0 should pass. Status "0", "1" and "2" should pass. Status "3", "" and "1 " should fail with the listed message. Null status and null hour should pass on insert. A blank `planId` should fail under AddGroup but not under UpdateGroup.

@@ -1,13 +1,17 @@
 /*
  * Assignment of one candidate to a training plan, with hours trained, a training status and a
- * memo, plus the logical-delete flag and timestamp. Constraints apply only under UpdateGroup: the
- * id must be non-blank and hours non-null. An insert validated with AddGroup may therefore leave
- * both empty. The candidate fields, hours, status and memo carry @Excel columns A to E.
+ * memo, plus the logical-delete flag and timestamp. Under UpdateGroup the id must be non-blank and
+ * hours non-null. Under AddGroup the plan id must be non-blank. Under both groups hours, when
+ * given, must not be negative and the status, when given, must be one of the codes 0, 1 or 2, so
+ * a bad value is rejected with a message naming the allowed range instead of being stored. An
+ * insert may still leave the id and hours empty. The candidate fields, hours, status and memo
+ * carry @Excel columns A to E.
  */
 package com.alrania.data.model;
 
 import com.alrania.base.annotation.Excel;
 import com.alrania.base.entity.AutoFillModel;
+import com.alrania.base.valid.AddGroup;
 import com.alrania.base.valid.UpdateGroup;
 import com.baomidou.mybatisplus.annotation.FieldFill;
 import com.baomidou.mybatisplus.annotation.FieldStrategy;
@@ -24,8 +28,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 考生训练计划（用户训练计划表）
@@ -43,8 +49,10 @@
     private String id;
 
     /**
-     * planId is neither validated nor exported; it links the row to a plan by value only.
+     * planId is not exported; it links the row to a plan by value only. An insert must name the
+     * plan, otherwise the assignment would belong to no plan and never be counted for it.
      */
+    @NotBlank(message = "训练计划id不能为空", groups = {AddGroup.class})
     @ApiModelProperty(value = "训练计划id")
     @TableField("plan_id_")
     private String planId;
@@ -60,19 +68,22 @@
     private String userName;
 
     /**
-     * BigDecimal hours allow fractions, for example 1.5 for ninety minutes. No range is declared,
-     * so zero or negative values pass.
+     * BigDecimal hours allow fractions, for example 1.5 for ninety minutes. Zero is accepted for a
+     * plan that has not started; a negative value is rejected on insert and update.
      */
     @NotNull(message = "请填写训练时长", groups = {UpdateGroup.class})
+    @DecimalMin(value = "0", message = "训练时长不能为负数", groups = {AddGroup.class, UpdateGroup.class})
     @Excel(name = "训练时长(h)", column = "C")
     @ApiModelProperty(value = "训练时长(h)")
     @TableField("hour_")
     private BigDecimal hour;
 
     /**
-     * The status is a String code. The annotations do not restrict it to the three listed states
-     * or control the order of changes between them.
+     * The status is a String code. On insert and update a non-null value must be exactly 0, 1 or 2;
+     * anything else, including an empty string, is rejected with a message listing the codes. The
+     * annotations do not control the order of changes between the states.
      */
+    @Pattern(regexp = "^[012]$", message = "训练状态只能为0（未开始）、1（训练中）或2（已完成）", groups = {AddGroup.class, UpdateGroup.class})
     @Excel(name = "训练状态", column = "D")
     @ApiModelProperty(value = "训练状态（0：未开始、1：训练中、2：已完成）")
     @TableField("status_")
